Code that wants the names of the ratings ticked on a damage panel has to walk the check boxes itself, and nothing stops it from picking up a box whose name has been blanked in the template. The rating column should offer those names directly, in template order, leaving out hidden ratings.

RatingsManager keeps one check box per template rating name. buildBoxes labels each box with its name and hides it when the name is the empty string. Outside the class, only two views of the state exist. getRatings gives one boolean per index for saving. The ratingBoxes array is public for everything else. The damage panel already loops over ratingsPanel.ratingBoxes and calls isSelected on each box, probably to collect what was checked for display or a report. Any such loop has to repeat the visibility rule from buildBoxes on its own.

The rule matters because a hidden box can still be checked. When a rating is renamed to blank, buildBoxes reads the old checked state through getRatings, hides the new box with setVisible(false), and then restores the state through setRatings. Take the names "Minor", "", "Major", where boxes 0 and 1 were checked before the middle name was blanked. A plain isSelected loop returns the labels "Minor" and "". Box 1 is invisible, so the user cannot see it and cannot uncheck it. The new method, given the same state, returns only ["Minor"].

I will add a method that builds a list of the labels of the checked boxes in index order, which is the template's order. It skips any box whose text is empty. I test the label with the same equals("") check that buildBoxes uses to hide a box, rather than isVisible, so the two rules cannot drift apart. I leave getRatings and setRatings alone, because the saved boolean array depends on index positions and must keep including hidden entries. The class comment already explains that blank names are hidden, so I extend that sentence to say they are also left out of the new list. The method uses List and ArrayList, which are already imported, and returns a raw List like the rest of the file.

Edge cases: a manager with no ratings returns an empty list. After save() rebuilds the boxes, the list reflects the new names, because it reads the box labels each time it is called. A test should build a template with a blank name in the middle, check every box, and assert that the list holds only the non-blank names in template order.

@@ -10,8 +10,8 @@
 /**
  * The rating column of one damage panel: one check box per rating name of the template, in the
  * template's order, so ratingBoxes[h] belongs to templateInfo.getRatingNames().get(h). Boxes of
- * blank names are hidden. Every manager is kept in ratingEntries so that renamed ratings can be
- * applied to all of them by save().
+ * blank names are hidden and are left out of getCheckedNames() even when checked. Every manager
+ * is kept in ratingEntries so that renamed ratings can be applied to all of them by save().
  */
 public class RatingsManager extends JPanel {
 
@@ -52,6 +52,21 @@
     }
 
     /**
+     * The names of the checked ratings, in the template's order. Boxes of blank names are skipped
+     * even when checked, since they are hidden and no longer stand for a rating.
+     */
+    public List getCheckedNames() {
+        List names = new ArrayList();
+        for (int i = 0; i < ratingBoxes.length; i++) {
+            String name = ratingBoxes[i].getText();
+            if (ratingBoxes[i].isSelected() && !name.equals("")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Checks the boxes from a saved state. The template's ratings may have changed since it was
      * saved, so only the indices both have are applied.
      */
